The scythe boss fights exactly the same way from its first hit point to its last: it waits the same number of idle cycles between attacks, and its spin attack always fires the same five-bullet fan. With 180 life that makes the second half of the fight a repeat of the first. The boss should enter an enraged phase once it is down to half its life. From then on it should pause less between attacks and fire a wider spin volley. It should stay enraged for the rest of the fight.

Today the pause between attacks is governed entirely by idleLoops and the fixed IDLELOOPSTOTAL of 3. In the idle block, every frame step that lands on spriteCount 3 or beyond bumps idleLoops, and the rise begins on the first such step where idleLoops is already greater than IDLELOOPSTOTAL. Nothing in that condition looks at how hurt the boss is. The spin attack calls shootSpread, which always builds the same five EnemyBullet objects with sideways speeds of 0, ±40 and ±80. So the boss has no way to escalate, even though life starts at 180 and counts down over a long fight.

I want a single one-way switch, an enraged flag, that flips when life falls to half, and two behaviours that read it. The threshold sits in a constant, ENRAGE_LIFE = 90, next to IDLELOOPSTOTAL. The constructor sets life to 180, so 90 is exactly half. I use a constant rather than computing life/2 in the constructor because I do not want to assume the type of the inherited life field. A comparison like life <= ENRAGE_LIFE compiles whether that field is an int or a float.

The check goes in Update, just before the timers and the AI call. That way the update that takes the boss to half life is already enraged when AI runs. The flag only ever goes from false to true, so the boss cannot drop back to calm behaviour. Life is probably reduced by the base class or the level's collision handling, not in this file. I only read it here and never write it, so the damage path stays as it is.

For the shorter pause I add ENRAGEDIDLELOOPSTOTAL = 1 and a small helper that returns it when enraged and IDLELOOPSTOTAL otherwise. The idle condition then compares idleLoops against that helper. I considered making IDLELOOPSTOTAL non-final and overwriting it on enrage. Keeping both values final and choosing between them leaves each number visible where it is declared. It also keeps the existing name unchanged.

Here are the two paths with the current counting rules. Assume one frame step per threshold crossing, and idle starting at frame 0 after an attack. Normally, the steps to frame 3 and to the wrapping frame 4 take idleLoops to 1 and 2. The next cycle takes it to 3 and 4. On the third arrival at frame 3, 4 > 3 holds and the rise starts, after eleven idle frame steps. Enraged, the first cycle takes idleLoops to 2. On the second arrival at frame 3, 2 > 1 holds and the boss rises after seven steps. The rise itself and the attack timings are unchanged.

If enrage triggers partway through an idle stretch, idleLoops may already be 2 or 3. The next qualifying step then starts the rise at once. I accept that, because it just makes the first enraged attack come a little sooner. The rise branch still resets idleLoops to 0, so later waits use the enraged count from a clean start. The doc comment on idleLoops and the comment above the idle condition both talk about exceeding IDLELOOPSTOTAL or passing 3. I reword them so they describe the current total instead of a fixed 3.

For the spin, I append two more bullets at sideways speeds of ±120 when the flag is set. They use the same downward speed of 200, the same start point at the body centre and the same 1.0f scale. They go into enemyBullets and into the scene exactly like the first five. The fan stays symmetric and grows from five to seven bullets. The existing playSound call after the block still plays once for the whole volley. The blade fired by the beam is left alone, so one attack visibly changes and the rest stay readable.

I am deliberately not touching collide or isInvulnerable. The empty invulnerability check is a separate matter, and tying enrage to it would mix two purposes. The slash, beam and spin frame thresholds also stay as they are. Speeding up the animations would shift the SLASH_ADVANCE movement and the projectile timings in ways that deserve their own look.

Callers are unaffected. BossRushMaster and OrbitScript construct MetalScythe with the same six arguments, and nothing public changes. Update still calls AI and then super.Update in the same order.

A test should pin down several things. At life 91 the flag stays false, and the rise still needs idleLoops above 3. Once life reaches 90, the next Update sets the flag, and the rise fires once idleLoops is above 1. Raising life afterwards does not clear the flag. A spin attack before enrage adds five bullets to level.enemyBullets. After enrage it adds seven, with horizontal speeds 0, ±40, ±80 and ±120.

@@ -49,10 +49,20 @@
 	private int scytheHeight = 465;
 	/**
 	 * Counts idle steps that land on frame index 3 or beyond; the boss rises once this exceeds
-	 * IDLELOOPSTOTAL.
+	 * the current total, IDLELOOPSTOTAL normally or ENRAGEDIDLELOOPSTOTAL once enraged.
 	 */
 	private int idleLoops = 0;
 	private final int IDLELOOPSTOTAL = 3;
+	private final int ENRAGEDIDLELOOPSTOTAL = 1;
+	/**
+	 * Life at or below which the boss enrages; half of the starting life of 180.
+	 */
+	private final int ENRAGE_LIFE = 90;
+	/**
+	 * Set once life falls to ENRAGE_LIFE and never cleared; it shortens the idle wait between
+	 * attacks and widens the spin volley.
+	 */
+	private boolean isEnraged = false;
 	private boolean isInvulnerable = false;
 	private final int IDLECOLLISIONRADIUS = 25;
 	private final int SLASHCOLLISIONRADIUS = 200;
@@ -215,6 +225,13 @@
 			playTheme = false;
 		}
 		
+		// The boss enrages the first time its life falls to ENRAGE_LIFE or below, before AI runs,
+		// so the same update already uses the enraged behaviour.
+		if(!isEnraged && life <= ENRAGE_LIFE)
+		{
+			isEnraged = true;
+		}
+		
 		// Timers
 		spriteTimer = spriteTimer + deltaTime;
 
@@ -362,8 +379,9 @@
 				// The check uses riseSprite.length (3) while the frames wrap on idleSprite.length
 				// (4). Stepping one frame at a time, idleLoops therefore grows on the steps to
 				// frame 3 and to frame 4, which wraps to 0, so it goes up by two per idle cycle.
-				// The rise starts on the first such step after idleLoops passes 3.
-				if(spriteCount>= riseSprite.length && idleLoops > IDLELOOPSTOTAL)
+				// The rise starts on the first such step after idleLoops passes the current total:
+				// 3 normally, 1 once enraged.
+				if(spriteCount>= riseSprite.length && idleLoops > idleLoopsTotal())
 				{
 					state = STATE_RISE;
 					idleLoops = 0;
@@ -742,6 +760,20 @@
 			
 		}
 	} 
+	
+	/**
+	 * Idle-loop count the boss must pass before rising; it drops to ENRAGEDIDLELOOPSTOTAL once
+	 * the boss is enraged, shortening the pause between attacks.
+	 */
+	private int idleLoopsTotal()
+	{
+		if(isEnraged)
+		{
+			return ENRAGEDIDLELOOPSTOTAL;
+		}
+		
+		return IDLELOOPSTOTAL;
+	}
 	
 	private void shootBlade()
 	{   
@@ -780,6 +812,19 @@
 		level.AddSceneObject(bullet4);
 		level.AddSceneObject(bullet5);
 		
+		// Once enraged, a wider pair at ±120 joins the fan, so the volley is seven bullets.
+		if(isEnraged)
+		{
+			EnemyBullet bullet6 = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(position.x, position.y), new Vector2f (120, 200), 1.0f);
+			EnemyBullet bullet7 = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(position.x, position.y), new Vector2f (-120, 200), 1.0f);
+			
+			level.enemyBullets.add(bullet6);
+			level.enemyBullets.add(bullet7);
+			
+			level.AddSceneObject(bullet6);
+			level.AddSceneObject(bullet7);
+		}
+		
 		level.soundManager.playSound(level.ebulletID, 0);
 		
 	}
